The login and create-account buttons on the onboarding screen each spell out the same click handling in full, differing only in the button and the view-model action. The rule for clicks that come before a view model exists is thus written twice and can drift apart. State that rule once for both buttons, with each button behaving exactly as it does now.

At the end of the view setup there are two chains that match line for line except at their ends. Each starts from RxView.clicks on a button, uses switchMap to take one view model from viewModelObservable, composes with bindToLifecycle, and subscribes a method reference. Only the button and the reference differ: login with OnboardViewModel::login, createAccount with OnboardViewModel::createAccount. The comment above the first chain explains the waiting rule for both, but nothing ties the second chain to it. Someone who changes switchMap or take(1) in one chain can easily miss the other, and the two buttons would then treat early clicks differently.

I want one private method, forwardClicks, that takes the view to listen to and the action to call, and holds the chain once. The view setup then reads as two lines, one per button. The explanation belongs on that method, since it describes the chain and not either button. The action parameter is an Action1 of OnboardViewModel, which is the shape subscribe already accepts for these method references, so the only new import is rx.functions.Action1. The first parameter can be a plain View, because RxView.clicks needs no more than that and createAccount, whose text is set through RxTextView, is a view as well.

The other option is to merge both click streams into one, mapping each click to its action and subscribing once. I reject it because it changes behaviour: with one shared switchMap, a click on createAccount would cancel a login click that is still waiting for a view model. Today each button has its own switchMap, so both waiting clicks survive. Calling forwardClicks once per button keeps two separate subscriptions, and I want the method's comment to say that waiting clicks on different views do not affect each other, because this is the detail a later simplification could lose.

Take a click on login while a view model A is available. The present chain takes A once and calls login on it; the new call passes the same reference through the same operators, so A.login() still runs once. Now take two quick clicks on login and one on createAccount before any view model arrives, then A. At present the second login click replaces the first, and A receives one login call and one createAccount call. With forwardClicks the result is the same, since each invocation builds its own chain.

Lifecycle handling should not shift either: bindToLifecycle is still called while the view is being set up, just one method deeper, and the login subscription is still made before the createAccount one. The generated view binding only holds the fragment as its target, so a private method does not concern it. A test should pin down one action per click, the replacement of an earlier waiting click on the same button, and above all that waiting clicks on both buttons each reach the view model when it arrives.

@@ -23,6 +23,7 @@
 import com.renlabex.families.android.viewmodel.onboard.OnboardViewModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public final class OnboardFragment extends BaseFragment
@@ -58,17 +59,20 @@
         .compose(bindToLifecycle())
         .subscribe(RxTextView.text(createAccount));
 
-    // Each click reads one current view model and calls its action; a click before any view model
-    // arrives waits for one, and a newer click replaces a waiting one.
-    RxView.clicks(login)
+    forwardClicks(login, OnboardViewModel::login);
+    forwardClicks(createAccount, OnboardViewModel::createAccount);
+  }
+
+  /**
+   * Each click on the view reads one current view model and calls the action on it. A click before
+   * any view model arrives waits for one, and a newer click on the same view replaces a waiting
+   * one. Waiting clicks on different views do not affect each other.
+   */
+  private void forwardClicks(View clickable, Action1<OnboardViewModel> action) {
+    RxView.clicks(clickable)
         .switchMap(click -> viewModelObservable.take(1))
         .compose(bindToLifecycle())
-        .subscribe(OnboardViewModel::login);
-
-    RxView.clicks(createAccount)
-        .switchMap(click -> viewModelObservable.take(1))
-        .compose(bindToLifecycle())
-        .subscribe(OnboardViewModel::createAccount);
+        .subscribe(action);
   }
 
   @Override public void onOnboardViewModelProvided(Observable<OnboardViewModel> viewModelObservable) {
